The media picker always lays its thumbnails out four to a row, whatever the screen width and however many items there are. On a narrow phone, similar shots are hard to tell apart. In landscape or on a tablet, each cell becomes needlessly large and few items fit.

Let the user pinch the grid to make thumbnails larger or smaller, between two and six per row and starting at four as today. A pinch must never pick an item by accident. The chosen density should survive rotation and returning from the configuration screen. Tapping and scrolling should keep working as they do now.

The grid density is decided in one spot: `onCreateView` gives `recyclerMedia` a `GridLayoutManager(context, 4)`. The literal 4 takes no account of width or of what the user is looking for. On a grid 1080 pixels wide each cell gets 270 pixels, which is small for telling two near-identical frames apart. On a grid 2400 pixels wide each cell gets 600, so a few rows fill the screen and finding an older item means a lot of scrolling.

One answer would be to derive the number of columns from the available width. That fixes the tablet case but not the phone one, because how large a thumbnail has to be depends on the content and on the person. It would also change what everybody sees on first opening the picker. I prefer to leave four as the starting value and let the user adjust it. Pinching is the gesture people already expect on a photo grid, and it needs no new button, string or layout resource.

The fragment needs to own the number, since the layout manager is rebuilt each time the view is created. I keep it in a `columnCount` property that starts at `DEFAULT_COLUMNS`, which is 4, and `onCreateView` reads it instead of the literal. When the user moves on to configuration and comes back, the fragment instance normally stays on the back stack while its view is rebuilt, so the property alone covers that case.

Rotation normally creates a new instance, so the property alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The save only touches the property and never `binding`. That matters because state can be saved while the fragment sits on the back stack without a view, and the `binding` getter would throw at that point. If the bundle is present but lacks the key, the current value serves as the default, so the result is still four.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` is the obvious alternative, but it would miss most of the gesture, because the thumbnails handle clicks and probably consume the touches first. An item touch listener is consulted on interception, before the children, and it also receives events once the list has begun to scroll.

Accidental picks are the main risk here, because `onMediaClick` stores the selection and navigates straight away. The listener returns `scaleDetector.isInProgress` from `onInterceptTouchEvent`. As soon as a pinch is recognised, the list takes over the gesture and the pressed thumbnail receives a cancel instead of a click. From then on the events arrive in `onTouchEvent`, which passes them to the same detector. Until a pinch is recognised the answer is false, so ordinary taps and one-finger scrolls go where they go today.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a list that is scrolled and tapped all the time, this could turn a drag into a resize, so I switch it off. That leaves two fingers as the only way to change the density.

Column counts are whole numbers while a pinch is continuous, so small movements have to add up. The detector supports this: if `onScale` returns false, the previous span is kept and the factor continues to grow from there. I act once the factor reaches `COLUMN_SCALE_STEP`, 1.25, or falls to its inverse, 0.8. Suppose the fingers start 300 pixels apart. Today spreading them leaves the grid at four columns. With the new code, 360 pixels gives a factor of 1.2 and nothing changes yet, while 375 gives 1.25 and the grid drops to three columns. Returning true there makes 375 the new baseline, so one long pinch can move through several steps. Going the other way, from 300 to 225 is a factor of 0.75, and four columns become five.

The limits are two and six, applied with `coerceIn`. At two columns a further spread asks for one, is clamped back to two and leaves the layout alone. `onScale` still returns true in that case, which is deliberate: the baseline follows the fingers even at the limit, so reversing direction responds after one normal step instead of first having to undo the overshoot.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` and do not create another one. That requests a new layout while the adapter stays attached, and the list remains around the items the user was viewing, although the first visible item can shift within its row. The helper receives the `RecyclerView` as a parameter, so the gesture code has no need to go through `binding`. What still has to be checked is that the item layout sizes itself from its cell; a fixed thumbnail width would leave gaps at two columns and clip at six.

The rest of the program should not notice. Hilt's generated injector and members injector refer to the class by name, and neither that name nor the injected adapter changes. The file's opening comment calls this a four-column grid, which stops being true, so I reword it. One limit I accept is that the density belongs to this fragment instance and its saved state, so a fresh visit to the picker starts at four again; storing a lasting preference would be a separate decision.

Tests should pin down that a fresh picker has a span count of four, that a sufficient spread gives three, and that repeated pinches stop at two and at six. Recreating the fragment after a pinch should keep the count, including when it is recreated while on the back stack. The most valuable case is a pinch that begins on a thumbnail: `selectedMedia` must stay as it was and no navigation may happen, while a plain tap on the same thumbnail still selects and navigates.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a media item from a four-column grid, stores the choice in the
+ * Lets the user pick a media item from a grid, four columns wide until a pinch changes the number
+ * of columns, which is kept in the saved instance state. Stores the choice in the
  * activity-scoped view model, then navigates to configuration. The injected adapter is attached in
  * onCreateView and its click callback is set in onViewCreated. The binding and subscriptions are
  * released in onDestroyView, so binding is only valid between onCreateView and onDestroyView.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.vallelio.compressorfilmax.R
 import com.vallelio.compressorfilmax.databinding.MediaPickerFragmentBinding
@@ -43,6 +47,10 @@
    */
   private val compressorViewModel: MediaCompressorViewModel by activityViewModels()
   private val subscription = CompositeDisposable()
+  /**
+   * Outlives the view, so the grid is rebuilt with the same density when the user comes back.
+   */
+  private var columnCount = DEFAULT_COLUMNS
 
   @Inject
   lateinit var mediaPickerAdapter: MediaPickerAdapter
@@ -50,6 +58,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_logo)
+    savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount) }
+  }
+
+  // May run while the fragment has no view, so binding must not be used here.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COLUMN_COUNT, columnCount)
   }
 
   override fun onCreateView(
@@ -60,7 +75,7 @@
     _binding = MediaPickerFragmentBinding.inflate(inflater, container, false)
 
     binding.recyclerMedia.apply {
-      layoutManager = GridLayoutManager(context, 4)
+      layoutManager = GridLayoutManager(context, columnCount)
       adapter = mediaPickerAdapter
     }
 
@@ -84,6 +99,7 @@
       compressorViewModel.selectedMedia = medium
       navigateToConfiguration(imageView)
     }
+    enablePinchToResize(binding.recyclerMedia)
     // Throttling drops rapid repeated taps, so back is pressed at most once per throttle window.
     binding.back.throttleClicks(Throttle.VeryLong)
       .subscribeOn(AndroidSchedulers.mainThread())
@@ -116,4 +132,54 @@
     )
   }
 
+  /**
+   * Lets a pinch change the number of columns: spreading the fingers drops a column and so enlarges
+   * the thumbnails, closing them adds one.
+   */
+  private fun enablePinchToResize(recycler: RecyclerView) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val step = when {
+          detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+          detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+          // Movement reported as unhandled adds up until it is worth a whole column.
+          else -> return false
+        }
+        applyColumnCount(recycler, columnCount + step)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener).apply {
+      // Only two fingers resize the grid, a double tap and drag does not.
+      isQuickScaleEnabled = false
+    }
+    recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      // Intercepting during a pinch cancels the press on the thumbnail, so nothing gets picked.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        return scaleDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+      }
+    })
+  }
+
+  private fun applyColumnCount(recycler: RecyclerView, requested: Int) {
+    val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    if (newCount == columnCount) return
+    columnCount = newCount
+    (recycler.layoutManager as GridLayoutManager).spanCount = newCount
+  }
+
+  private companion object {
+    const val STATE_COLUMN_COUNT = "columnCount"
+    const val DEFAULT_COLUMNS = 4
+    const val MIN_COLUMNS = 2
+    const val MAX_COLUMNS = 6
+    // How far the finger span has to grow, or shrink by the inverse, to change one column.
+    const val COLUMN_SCALE_STEP = 1.25f
+  }
+
 }
